Deleting a project always wipes its whole history. Deployments that must keep an audit trail cannot retain the snapshots of deleted projects. Operators need a configuration switch to keep those snapshots. Without it set, deletion should still clean everything up as it does now. The switch is the `ocp.history.keep-snapshots-of-deleted-projects` property.

Today `onProjectDeletedEvent` runs unconditionally after a project deletion commits. It builds an `AggregateReference` from the project id and calls the four snapshot deletion services in a fixed order. Nothing in the class lets a deployment opt out. A site that must retain history for audit or recovery has only one choice: remove or replace the bean. That is heavier than the need, which is only to skip this cleanup.

I want a boolean read from Spring configuration with `@Value` and a default of false, so existing deployments keep today's behaviour. The class already relies on Spring constructor injection, with one constructor and all collaborators passed in. So the natural fit is another constructor parameter stored in a final field, next to the services. I prefer this to a second constructor or field injection, because it keeps the single-constructor style and the field stays final. I also considered making the whole bean conditional on the property. That would hide the listener from the context, and a later reader of this class would not see that it can be switched off. An early return in the listener keeps the decision visible where the work happens.

The check has to come first in the listener, before the project id is read or the reference is built, so that nothing is deleted at all when the flag is set. The header comment and the method Javadoc both claim the snapshots are always removed. Both need a sentence about the switch. The constructor signature changes. Spring injects the value itself, but any code that calls the constructor directly would probably need the extra argument. The rollback comment inside the method stays true, since it only applies when the calls run.

Take an event for project "p1" with the property unset. The flag resolves to false, and all four services receive the event and a reference to "p1", exactly as now. With `ocp.history.keep-snapshots-of-deleted-projects=true`, the same event returns immediately and none of the four services is invoked. A test should pin down both cases by verifying four calls in the first and zero in the second.

@@ -3,7 +3,9 @@
  * the same project reference to four deletion services, one each for representation content,
  * representation metadata, project metadata and semantic data snapshots. The listener runs in a
  * new transaction of its own, and the services are called in that fixed order. None of their
- * results is inspected, so nothing here reports whether a deletion succeeded.
+ * results is inspected, so nothing here reports whether a deletion succeeded. When the
+ * ocp.history.keep-snapshots-of-deleted-projects property is true, the listener does nothing and
+ * the snapshots are kept.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.sirius.web.domain.boundedcontexts.project.Project;
 import org.eclipse.sirius.web.domain.boundedcontexts.project.events.ProjectDeletedEvent;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -36,19 +39,24 @@
     private final IRepresentationMetadataSnapshotDeletionService representationMetadataSnapshotDeletionService;
     private final ISemanticDataSnapshotDeletionService semanticDataSnapshotDeletionService;
 
+    private final boolean keepSnapshotsOfDeletedProjects;
+
     public ProjectHistorySnapshotsCleaner(IProjectMetadataSnapshotDeletionService projectMetadataSnapshotDeletionService,
             IRepresentationContentSnapshotDeletionService representationContentSnapshotDeletionService, IRepresentationMetadataSnapshotDeletionService representationMetadataSnapshotDeletionService,
-            ISemanticDataSnapshotDeletionService semanticDataSnapshotDeletionService) {
+            ISemanticDataSnapshotDeletionService semanticDataSnapshotDeletionService,
+            @Value("${ocp.history.keep-snapshots-of-deleted-projects:false}") boolean keepSnapshotsOfDeletedProjects) {
         // Every collaborator is null-checked here, so a missing dependency fails at construction
         // rather than at the first project deletion.
         this.projectMetadataSnapshotDeletionService = Objects.requireNonNull(projectMetadataSnapshotDeletionService);
         this.representationContentSnapshotDeletionService = Objects.requireNonNull(representationContentSnapshotDeletionService);
         this.representationMetadataSnapshotDeletionService = Objects.requireNonNull(representationMetadataSnapshotDeletionService);
         this.semanticDataSnapshotDeletionService = Objects.requireNonNull(semanticDataSnapshotDeletionService);
+        this.keepSnapshotsOfDeletedProjects = keepSnapshotsOfDeletedProjects;
     }
 
     /**
-     * Whenever a project is deleted, delete all its project metadata snapshots, and all snapshots related to it.
+     * Whenever a project is deleted, delete all its project metadata snapshots, and all snapshots related to it, unless the
+     * application is configured to keep the snapshots of deleted projects.
      *
      * @param event
      *            the {@link ProjectDeletedEvent}
@@ -56,6 +64,10 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @TransactionalEventListener
     public void onProjectDeletedEvent(ProjectDeletedEvent event) {
+        if (this.keepSnapshotsOfDeletedProjects) {
+            return;
+        }
+
         // Only the id of the deleted project is kept. The services receive a reference to it, not
         // the deleted entity.
         var projectId = event.project().getId();
